Once shutdown is called on the task handler, every task still in the queue is abandoned with its state never set. Any task enqueued afterwards is linked into a queue that no worker will ever read. A caller waiting for a socket, thread or URL stream to reach success or failure waits forever. Shutdown should settle the queue: queued tasks and tasks submitted after shutdown should be reported as failed right away. The worker loop and the enqueue logic are copied several times over, so they should share one implementation and this rule cannot drift between copies.

The handler is a queue consumed by workerThread and by any thread that calls processTasks. Producers build a Task, link it at queueTail inside synchronized(this) and call notify. The worker takes queueHead under the same monitor and runs the task outside it. It then writes task.state: 1 when the socket, thread or stream was opened, 2 when anything but ThreadDeath was thrown. The state field is the only signal a caller gets, so whoever queued the task presumably polls it until it leaves its initial value.

shutdown sets shutdownFlag inside the monitor, calls notifyAll and joins workerThread. The worker loop checks the flag before it looks at queueHead and returns as soon as the flag is set. The shutdownFlag comment says so outright: queued tasks are left unprocessed. Nothing ever touches their state. They also stay linked from queueHead, so the handler keeps references to their payloads, host names, Runnables and URLs, as long as it lives.

The enqueue side has the same gap. enqueueTask, addTask, appendTask and insertTask never look at shutdownFlag. After shutdown they still link the task and call notify, but the worker has already returned and no thread is waiting. The task sits in the queue and its state never changes.

Take two socket tasks A and B queued behind a slow URL open when shutdown is called. Today the worker finishes the URL task and sets its state. It then sees the flag and returns. A and B keep their initial state forever, and queueHead still points at A with A.nextTask pointing at B. Or take queueThread called after shutdown: today it returns a task that is linked at the tail and is never started, never failed and never released.

What I want is that every task handed out by this class eventually gets state 1 or 2. A task the worker already took finishes normally. The worker only checks the flag between tasks, and shutdown joins it, so that half already works. The missing half is the tasks that have not been taken yet and the tasks that arrive after the flag is set. Both should get state 2, which callers already treat as failure, so no new state value is needed.

The queue is the right place to resolve leftovers, and shutdown's synchronized block is the right time. I set the flag, walk from queueHead along nextTask marking each task 2, clear queueHead and queueTail, and only then call notifyAll, all in one critical section. Any thread that later wins the monitor sees the flag before it could see a task, so no task can be both failed by shutdown and run by a worker. That covers workerThread and any outside thread running processTasks. I considered draining inside the worker on its way out. But processTasks can run the same loop on a caller's thread, and then whichever loop exits first would drain while the other might still be working. Doing it once in shutdown avoids that race, and it does not depend on join returning normally, because join swallows InterruptedException.

For late submissions, the enqueue path checks shutdownFlag under the monitor before it links anything. If the flag is set, the task gets state 2 and is returned without touching the queue or calling notify. The check must sit inside the monitor. Otherwise a producer could read false, lose the race to shutdown, and link a task after the drain.

That rule would have to go into four near-identical copies of the append code, and the worker loop is duplicated between run and processTasks. Putting it into one of them and missing another would bring the hang back through a side door. So the append moves into one method that builds the Task, encodes type into ticks with the same multiplier, sets priority and payload, and does the locked link and notify. The dequeue loop becomes one method that returns the next task, or null once shutdown is requested. The per-kind execution becomes another method that writes result and state. run and processTasks shrink to the same short loop over these, and run keeps its outer RuntimeException wrapping with the "ig.run(" tag. enqueueTask, appendTask and insertTask keep their names and signatures and now delegate. Their comments, "same append as addTask, without the guard check or exception wrapping", stay true.

addTask carries one quirk that has to survive. With guard 535124421 it throws IllegalStateException, but only when the queue is non-empty, and the catch wraps it with "ig.ay(". I keep this by passing a boolean into the shared append that makes the non-empty branch throw instead of linking, before notify, as today. The shutdown check comes first. After shutdown the queue is always empty, so that guard could never fire there anyway. Before shutdown the behaviour is the same as today: an empty queue links the task as head and tail, a non-empty queue throws.

The execution method is copied exactly, with its branch order. Kind 1 opens a Socket with priority as the port, kind 2 sets daemon before start and priority after, and kind 4 opens a DataInputStream on the URL. Any other kind still ends in state 1, ThreadDeath is rethrown, and any other Throwable gives 2. The decoded kind is still -2068869357 times ticks. The wait loop also behaves as before: the flag is checked before the head, an interrupt is ignored, and a spurious wakeup just loops.

With the same inputs, the picture changes. Tasks A and B left in the queue when shutdown is called now both have state 2, and queueHead and queueTail are null before notifyAll. The URL task the worker was running still ends with whatever its own outcome was. queueThread after shutdown returns a task whose state is already 2. Nothing is linked and no thread is created, so the runnable never runs. Before shutdown, queueSocket("host", 43594) still gives a task with priority 43594 that the worker turns into a Socket and state 1, as today.

Other things stay as they are. The constructor still starts the worker as a daemon at priority 10. bitCount, clamp, loadMapSection and upsertSceneObject are untouched, so the callers using them keep their results. Calling shutdown twice is harmless: the second drain finds an empty queue, and joining an already-dead thread returns at once. The class comment and the shutdownFlag comment currently describe abandoned tasks and "near-identical copies", so both need new wording.

A test should check four things. Tasks still queued at shutdown read state 2, and the queue fields are null. A task submitted after shutdown comes back with state 2 and is not linked. Before shutdown, addTask with guard 535124421 still throws a wrapped IllegalStateException on a non-empty queue and links normally on an empty one. And a kind-2 task submitted before shutdown still starts its runnable and reaches state 1. The last case is the easiest way to catch a mistake in the shared execution path.

@@ -1,12 +1,13 @@
 /*
  * Runs one background worker thread that drains a FIFO linked list of Task objects, opening
  * sockets, starting daemon threads or opening URL streams for callers. Callers enqueue through
- * addTask or its near-identical copies, which link the task at queueTail under this object's
- * monitor and call notify. The worker, started by the constructor, waits on the same monitor,
- * unlinks queueHead and runs the task outside the lock. It records the outcome in task.state (1
- * success, 2 failure), with the opened object in task.result. shutdown sets a flag, wakes the
- * worker and joins it; clamp, bitCount, loadMapSection and upsertSceneObject are unrelated static
- * helpers.
+ * addTask or its thin variants, which all share one append that links the task at queueTail
+ * under this object's monitor and calls notify. The worker, started by the constructor, waits on
+ * the same monitor, unlinks queueHead and runs the task outside the lock. It records the outcome
+ * in task.state (1 success, 2 failure), with the opened object in task.result. shutdown sets a
+ * flag, fails every task still queued, wakes the worker and joins it; a task enqueued after that
+ * is returned already failed. clamp, bitCount, loadMapSection and upsertSceneObject are unrelated
+ * static helpers.
  */
 package unnamed;
 
@@ -24,8 +25,8 @@
 	 */
 	Task queueHead = null;
 	/**
-	 * Once shutdown sets this, the worker returns at its next check, leaving any queued tasks
-	 * unprocessed.
+	 * Once shutdown sets this, the worker returns at its next check. Tasks still queued at that
+	 * moment, and any enqueued afterwards, are given state 2 instead of never being resolved.
 	 */
 	boolean shutdownFlag;
 	Task queueTail = null;
@@ -42,49 +43,8 @@
 	 * on the caller's thread, which then takes tasks from the same queue as workerThread.
 	 */
 	public final void processTasks() {
-		while (true) {
-			Task task;
-			synchronized (this) {
-				while (true) {
-					if (shutdownFlag) {
-						return;
-					}
-					if (queueHead != null) {
-						task = queueHead;
-						queueHead = queueHead.nextTask;
-						if (null == queueHead) {
-							queueTail = null;
-						}
-						break;
-					}
-					try {
-						// wait releases the monitor so producers can link tasks. An interrupt is
-						// ignored and the loop rechecks the flag and the head, which also covers
-						// spurious wakeups.
-						wait();
-					} catch (InterruptedException ex) {
-					}
-				}
-			}
-			try {
-				int kind = -2068869357 * task.ticks;
-				if (1 == kind) {
-					task.result = new Socket(InetAddress.getByName((String) task.payload), task.priority);
-				} else if (kind == 2) {
-					Thread thread = new Thread((Runnable) task.payload);
-					thread.setDaemon(true);
-					thread.start();
-					thread.setPriority(task.priority);
-					task.result = thread;
-				} else if (kind == 4) {
-					task.result = new DataInputStream(((URL) task.payload).openStream());
-				}
-				task.state = 1;
-			} catch (ThreadDeath death) {
-				throw death;
-			} catch (Throwable t) {
-				task.state = 2;
-			}
+		for (Task task = takeNextTask(); task != null; task = takeNextTask()) {
+			executeTask(task);
 		}
 	}
 
@@ -92,6 +52,13 @@
 		try {
 			synchronized (this) {
 				shutdownFlag = true;
+				// No thread takes tasks once the flag is set, so everything still queued is
+				// failed here, inside the same monitor, and the queue is released.
+				for (Task task = queueHead; task != null; task = task.nextTask) {
+					task.state = 2;
+				}
+				queueHead = null;
+				queueTail = null;
 				notifyAll();
 			}
 			try {
@@ -106,54 +73,10 @@
 	@Override
 	public final void run() {
 		try {
-			while (true) {
-				Task task;
-				synchronized (this) {
-					while (true) {
-						if (shutdownFlag) {
-							return;
-						}
-						if (queueHead != null) {
-							task = queueHead;
-							queueHead = queueHead.nextTask;
-							if (null == queueHead) {
-								queueTail = null;
-							}
-							break;
-						}
-						try {
-							wait();
-						} catch (InterruptedException ex) {
-						}
-					}
-				}
-				// The task runs outside the synchronized block, so a slow DNS lookup, connect or
-				// URL open does not block callers that are enqueueing.
-				try {
-					// The type stored by addTask is read back from ticks through the paired
-					// multiplier. Kind 1 opens a Socket to the host name with task.priority as the
-					// port, kind 2 starts a daemon thread, and kind 4 opens a URL stream; any
-					// other kind does nothing yet still sets state 1.
-					int kind = -2068869357 * task.ticks;
-					if (1 == kind) {
-						task.result = new Socket(InetAddress.getByName((String) task.payload), task.priority);
-					} else if (kind == 2) {
-						Thread thread = new Thread((Runnable) task.payload);
-						// Daemon status has to be set before start, because Thread.setDaemon
-						// throws once the thread is alive.
-						thread.setDaemon(true);
-						thread.start();
-						thread.setPriority(task.priority);
-						task.result = thread;
-					} else if (kind == 4) {
-						task.result = new DataInputStream(((URL) task.payload).openStream());
-					}
-					task.state = 1;
-				} catch (ThreadDeath death) {
-					throw death;
-				} catch (Throwable t) {
-					task.state = 2;
-				}
+			// Each task runs outside the synchronized block, so a slow DNS lookup, connect or
+			// URL open does not block callers that are enqueueing.
+			for (Task task = takeNextTask(); task != null; task = takeNextTask()) {
+				executeTask(task);
 			}
 		} catch (RuntimeException e) {
 			throw AnimatedGraphicsObject.wrapException(e, "ig.run(" + ')');
@@ -161,15 +84,86 @@
 	}
 
 	/**
-	 * Same append as addTask, without the guard check or exception wrapping.
-	 */
-	final Task enqueueTask(int type, int priority, int unused, Object payload) {
+	 * Waits on this monitor until a task is queued or shutdownFlag is set, and returns the
+	 * unlinked queueHead, or null once shutdown has been requested. The flag is checked before the
+	 * head, so no task is handed out after shutdown.
+	 */
+	final Task takeNextTask() {
+		synchronized (this) {
+			while (true) {
+				if (shutdownFlag) {
+					return null;
+				}
+				if (queueHead != null) {
+					Task task = queueHead;
+					queueHead = queueHead.nextTask;
+					if (null == queueHead) {
+						queueTail = null;
+					}
+					return task;
+				}
+				try {
+					// wait releases the monitor so producers can link tasks. An interrupt is
+					// ignored and the loop rechecks the flag and the head, which also covers
+					// spurious wakeups.
+					wait();
+				} catch (InterruptedException ex) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Runs one task on the calling thread. The type stored by linkNewTask is read back from ticks
+	 * through the paired multiplier. Kind 1 opens a Socket to the host name with task.priority as
+	 * the port, kind 2 starts a daemon thread, and kind 4 opens a URL stream; any other kind does
+	 * nothing yet still sets state 1. Anything thrown except ThreadDeath sets state 2.
+	 */
+	final void executeTask(Task task) {
+		try {
+			int kind = -2068869357 * task.ticks;
+			if (1 == kind) {
+				task.result = new Socket(InetAddress.getByName((String) task.payload), task.priority);
+			} else if (kind == 2) {
+				Thread thread = new Thread((Runnable) task.payload);
+				// Daemon status has to be set before start, because Thread.setDaemon
+				// throws once the thread is alive.
+				thread.setDaemon(true);
+				thread.start();
+				thread.setPriority(task.priority);
+				task.result = thread;
+			} else if (kind == 4) {
+				task.result = new DataInputStream(((URL) task.payload).openStream());
+			}
+			task.state = 1;
+		} catch (ThreadDeath death) {
+			throw death;
+		} catch (Throwable t) {
+			task.state = 2;
+		}
+	}
+
+	/**
+	 * The single append behind every enqueue method. With an empty queue, head and tail both
+	 * become the new task; otherwise the old tail links to it and it becomes the tail, which keeps
+	 * FIFO order. When rejectIfQueued is set and the queue is non-empty, it throws
+	 * IllegalStateException instead of linking. After shutdown no thread will take the task, so it
+	 * is returned with state 2 and the queue is left alone.
+	 */
+	final Task linkNewTask(int type, int priority, Object payload, boolean rejectIfQueued) {
 		Task task = new Task();
 		task.ticks = type * -1965255909;
 		task.priority = priority;
 		task.payload = payload;
 		synchronized (this) {
+			if (shutdownFlag) {
+				task.state = 2;
+				return task;
+			}
 			if (null != queueTail) {
+				if (rejectIfQueued) {
+					throw new IllegalStateException();
+				}
 				queueTail.nextTask = task;
 				queueTail = task;
 			} else {
@@ -183,6 +177,13 @@
 	}
 
 	/**
+	 * Same append as addTask, without the guard check or exception wrapping.
+	 */
+	final Task enqueueTask(int type, int priority, int unused, Object payload) {
+		return linkNewTask(type, priority, payload, false);
+	}
+
+	/**
 	 * Queues a kind-1 task: the worker opens a Socket to host, using priority as the port.
 	 */
 	public final Task queueHostConnect(String host, int priority, int unused) {
@@ -205,31 +206,12 @@
 	}
 
 	/**
-	 * With an empty queue, head and tail both become the new task; otherwise the old tail links to
-	 * it and it becomes the tail, which keeps FIFO order. Guard 535124421 throws a wrapped
-	 * IllegalStateException, but only when the queue is non-empty.
+	 * Appends through linkNewTask, so after shutdown the task comes back already failed. Guard
+	 * 535124421 throws a wrapped IllegalStateException, but only when the queue is non-empty.
 	 */
 	final Task addTask(int type, int priority, int unused, Object payload, int guard) {
 		try {
-			Task task = new Task();
-			task.ticks = type * -1965255909;
-			task.priority = priority;
-			task.payload = payload;
-			synchronized (this) {
-				if (null != queueTail) {
-					if (guard != 535124421) {
-						queueTail.nextTask = task;
-						queueTail = task;
-					} else {
-						throw new IllegalStateException();
-					}
-				} else {
-					queueHead = task;
-					queueTail = task;
-				}
-				this.notify();
-			}
-			return task;
+			return linkNewTask(type, priority, payload, guard == 535124421);
 		} catch (RuntimeException e) {
 			throw AnimatedGraphicsObject.wrapException(e, "ig.ay(" + ')');
 		}
@@ -239,21 +221,7 @@
 	 * Same append as addTask, without the guard check or exception wrapping.
 	 */
 	final Task appendTask(int type, int priority, int unused, Object payload) {
-		Task task = new Task();
-		task.ticks = type * -1965255909;
-		task.priority = priority;
-		task.payload = payload;
-		synchronized (this) {
-			if (null != queueTail) {
-				queueTail.nextTask = task;
-				queueTail = task;
-			} else {
-				queueHead = task;
-				queueTail = task;
-			}
-			notify();
-		}
-		return task;
+		return linkNewTask(type, priority, payload, false);
 	}
 
 	/**
@@ -315,21 +283,7 @@
 	 * Same append as addTask, without the guard check or exception wrapping.
 	 */
 	final Task insertTask(int type, int priority, int unused, Object payload) {
-		Task task = new Task();
-		task.ticks = type * -1965255909;
-		task.priority = priority;
-		task.payload = payload;
-		synchronized (this) {
-			if (null != queueTail) {
-				queueTail.nextTask = task;
-				queueTail = task;
-			} else {
-				queueHead = task;
-				queueTail = task;
-			}
-			notify();
-		}
-		return task;
+		return linkNewTask(type, priority, payload, false);
 	}
 
 	/**
